When a voice label plays while the background music is running, both come out at full volume and the music can drown the speech. The music should become clearly quieter while a label is heard and return to its normal volume once the label ends, fails or is stopped. The change in loudness should be gradual, not a jump. Going straight from one label to another should keep the music quiet, and a track chosen while a label is heard should begin quiet. Existing calls to start, pause or stop either sound must keep working unchanged.

The class holds two independent static players, musicPlayer for the looping background track and recordPlayer for the voice label. Nothing connects them. When a label is ready, onPrepared calls mp.start() and posts a RefreshLabelAdapterEvent, and the music is not touched at all. No volume is set on the music when it is built either: it gets its data source, is set to loop, is prepared and started. So if a track is running when a label begins, both sound at whatever level MediaPlayer gives by default, and speech has to compete with a loop.

Callers can get partway today with pauseMusic and restartMusic, which DiyFragment and DiyActivity already use for their own purposes. That would silence the music instead of lowering it, and it would put the burden on every screen that plays a label. The screen that starts a label also does not know when the label ends by itself, except through the event. This class knows both moments and owns both players, so the rule belongs here, with no new public method and no new argument.

The lowering has to begin when the label is actually heard, not when it is requested. Labels come from a url and are only started in onPrepared, so lowering the music at the request would leave a quiet gap for as long as the sound takes to prepare. Placing the call directly after mp.start() ties the quiet period to audible speech.

The return to normal belongs in stopPlayRecord, not in the shared release(). Starting a label releases the previous one first, so restoring there would make the music swell while the second label is still preparing and then sink again. With the restore in stopPlayRecord, a direct switch leaves the music low throughout. The method's javadoc says the list gets voicePosition -1 when a label ends or fails, and stopPlayRecord is what posts that value, so those endings probably all pass through it. LabelManagerActivity also calls it directly, so an explicit stop is covered too.

A bare setVolume at each end would work, but a sudden drop to a quarter and a sudden jump back are both audible as a click in the mix. I prefer a short fade run by a Handler on the main looper. Full volume is 1, the low level is 0.25 and a step is 0.125, one every 50 ms. These numbers are exact as floats, so the fade takes exactly six steps, and the clamping with Math.min and Math.max guarantees that the current level lands on the target and the runnable stops posting itself.

Take music playing at 1 when a label becomes ready. Under the present lines the music stays where it is from start to finish. Under the new ones the level goes 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, with the last step about 250 ms after the first. When stopPlayRecord runs, the target becomes 1 and the same six steps are taken upwards.

A fade can be overtaken by its opposite. Suppose the user stops the label when the music has only come down to 0.625. The pending step is removed, the target becomes 1, and the level continues from where it is: 0.75, 0.875, 1. Because the current level and the target are kept as two separate values, there is no jump back to a fixed starting point, and only one chain of steps can ever be pending.

Those values also have to live outside the player, because a player does not outlast a track change. If someone picks another track while a label is speaking, a fresh MediaPlayer is built, and on its own it would start loud. Setting the remembered level right after setLooping, before prepare and start, means the new track is quiet from its first moment. If the switch happens in the middle of a fade, the next step simply applies to whichever musicPlayer exists by then.

Sometimes no music is heard when a label begins or ends, because there is none or it is paused. Fading silence is pointless, and it would let a track started right afterwards come in at a halfway level. In that case the level goes straight to the target and is applied to the paused player if there is one. A later restart then plays at the right loudness, since the player keeps the volume it was given.

stopPlayRecord deliberately acts even when nothing was playing, so that the list is reset. The volume request there must be harmless in the same situation. Asking for the target that is already set returns at once, which leaves both a settled level and a running fade alone. The same check makes onPrepared of a second consecutive label a no-op for the music, since the target is still the low one.

Threading deserves a look. The steps run on the main thread and read musicPlayer without a lock, like the rest of the class. The calls come from activities, fragments and an adapter, so they are probably all on the main thread as well, and then a step can never fall between releasing one player and building the next. If some caller does use a worker thread, that still has to be checked, but the static players are already unsafe in that case.

Tests should drive the main looper and observe the volume given to the music player. I would pin down the six values down and up, a stop at 0.625 that climbs from there, a track change under a label that starts at 0.25, and a second label that causes no rise in between. A stop with no label playing should leave the volume alone and still post the event with voicePosition -1. The header comment and the javadoc of resetPlayRecord should mention the new behaviour, because a reader of either would otherwise assume that the two players ignore each other.

@@ -2,12 +2,15 @@
  * Keeps two static MediaPlayers, one looping the downloaded background music and one streaming a
  * voice label, so every caller shares the same players. Starting either kind first releases the
  * old player of that kind. Label playback reports its state through RefreshLabelAdapterEvent on
- * the default EventBus, both when it starts and when it stops.
+ * the default EventBus, both when it starts and when it stops. While a label is heard the music is
+ * faded down to a lower volume, and it is faded back up once the label is over.
  */
 package com.minenix.helper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minenix.eventbus.RefreshLabelAdapterEvent;
 
@@ -23,6 +26,35 @@
     private static MediaPlayer musicPlayer;
     private static MediaPlayer recordPlayer;
 
+    // Volume of the music on its own and under a voice label, on MediaPlayer's scale of 0 to 1.
+    private static final float MUSIC_VOLUME_FULL = 1f;
+    private static final float MUSIC_VOLUME_LOW = 0.25f;
+    // A whole fade takes six steps. All these values are exact as floats, so no tiny step is left.
+    private static final float MUSIC_FADE_STEP = 0.125f;
+    private static final long MUSIC_FADE_INTERVAL_MS = 50;
+
+    // Kept apart from the player, so a track that starts under a label gets the right volume.
+    private static float musicVolume = MUSIC_VOLUME_FULL;
+    private static float musicVolumeTarget = MUSIC_VOLUME_FULL;
+
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves the music volume one step towards its target and repeats until it is reached. */
+    private static final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (musicVolume < musicVolumeTarget) {
+                musicVolume = Math.min(musicVolume + MUSIC_FADE_STEP, musicVolumeTarget);
+            } else {
+                musicVolume = Math.max(musicVolume - MUSIC_FADE_STEP, musicVolumeTarget);
+            }
+            applyMusicVolume();
+            if (musicVolume != musicVolumeTarget) {
+                fadeHandler.postDelayed(this, MUSIC_FADE_INTERVAL_MS);
+            }
+        }
+    };
+
     /** Switches the background music to the downloaded track audioId and plays it in a loop. */
     public static void changeMusicAndStart(Context context, int audioId) {
         // Releasing first means a new track never plays over the old one, and a missing file
@@ -36,6 +68,8 @@
             musicPlayer = new MediaPlayer();
             musicPlayer.setDataSource(file.getAbsolutePath());
             musicPlayer.setLooping(true);
+            // A new player starts at full volume, which is wrong while a label is heard.
+            applyMusicVolume();
             musicPlayer.prepare();
             musicPlayer.start();
         } catch (Exception e) {
@@ -65,9 +99,32 @@
         }
     }
 
+    /** Fades the music to the given volume, starting from wherever a running fade has got to. */
+    private static void fadeMusicTo(float volume) {
+        if (musicVolumeTarget == volume) {
+            return;
+        }
+        musicVolumeTarget = volume;
+        fadeHandler.removeCallbacks(fadeStep);
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            fadeHandler.post(fadeStep);
+        } else {
+            // No music is heard, so there is nothing to fade and the volume can change at once.
+            musicVolume = volume;
+            applyMusicVolume();
+        }
+    }
+
+    private static void applyMusicVolume() {
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
     /**
      * Plays a voice label from its url, in place of the one playing. The label list is refreshed
-     * when playing starts, and with voicePosition -1 when it ends or fails.
+     * when playing starts, and with voicePosition -1 when it ends or fails. The background music
+     * is quieter from the moment the label starts until stopPlayRecord runs.
      */
     public static void resetPlayRecord(Context context, String soundUrl) {
         // Releasing the previous label player first means a second call cuts off the label already
@@ -80,6 +137,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    fadeMusicTo(MUSIC_VOLUME_LOW);
                     EventBus.getDefault().post(new RefreshLabelAdapterEvent());
                 }
             });
@@ -112,6 +170,8 @@
     public static void stopPlayRecord(Context context) {
         // Posts even when nothing was playing, so the list is always reset.
         release();
+        // Done here and not in release(), so the music stays low when one label replaces another.
+        fadeMusicTo(MUSIC_VOLUME_FULL);
         RefreshLabelAdapterEvent event = new RefreshLabelAdapterEvent();
         event.setVoicePosition(-1);
         EventBus.getDefault().post(event);
